On the PID settings screen, a confirmed value cannot be taken back. Once the user confirms an edit, the value the row held before is gone, so a pilot whose drone flies worse afterwards has to remember the old number. Holding the "read" text in the toolbar should offer to send back the value from before the most recent sent change, using the usual confirmation dialog, and holding again should step further back. Declining must leave the current value in place. With nothing to take back, or no active drone session, the toolbar text should behave as it does today.

The screen keeps one remembered value per row, in saved. When the user confirms an edit, the negative listener in showParamDialog writes parameter.value into saved[parameter.id] and then sends it with setPairCmd. That assignment overwrites the only copy of the earlier value. The positive listener can restore saved, but only while the dialog for that edit is still open. After confirmation, nothing in the fragment knows what the row held before.

This matters because tuning is trial and error: change a gain, fly, and go back if the result is worse. Take row 0 with a baseline of 60. The user sets 80 and confirms, so saved[0] becomes 80 and setPairCmd(31, 80) goes out. From then on, the 60 survives only in the user's memory. Reading the table again does not help either, because it should report what the drone now uses.

So I need a short history of sent changes. Each entry holds the row id and the value that saved had just before it was overwritten. The id is the right key, because saved is already indexed by it and params can be indexed the same way. I record the entry in the commit branch, before the assignment to saved, because that is the last moment when the old value exists. I make sentChanges a list rather than a single slot, so that holding repeatedly walks back through several changes, even across different rows.

The gesture goes on the view that addToolbarText returns, which the fragment already stores in attachedView. A second toolbar text would be easier to discover, but it needs a new label from StringIds, and that lies outside this file. A long press on the list row is another candidate, but rows with their own input controls often swallow it. I assume the returned view is also the one that receives the tap, which is probably so but should be checked on a device.

Holding that view today has no handler of its own here, so releasing it probably counts as an ordinary tap and reads the table. I keep that whenever there is nothing to take back: the long-click listener returns the Boolean result of showUndoDialog, and false means the press is not consumed. When a dialog does open, the result is true, so releasing the finger does not also request the table behind the dialog.

Taking a change back still writes to a drone, so it must go through the same confirmation. I reuse showParamDialog, whose param_confirm text already shows the title and the value. Since that text reads parameter.value, the old value has to be placed in the row before the dialog is built. If the user declines, the existing positive listener restores saved and redraws the list, so rejection needs no new code. The history entry also stays, and the user can try again later.

On confirmation, the dialog has to know whether it is sending a fresh edit or an undo. An undo that added its own entry would make the next hold jump forward again, so the user would bounce between two values. I therefore pass the entry as an optional undo argument, which defaults to null for ordinary edits. When it is set, the entry is removed; otherwise a new one is added. Removing that particular object, rather than whatever is last, also stays harmless if the list has been cleared in the meantime.

With the new lines, the first example runs like this. Confirming 80 on row 0 stores id 0 with previous 60 and still sends setPairCmd(31, 80). Holding the toolbar text puts 60 in the row and opens the dialog. Confirming sends setPairCmd(31, 60), sets saved[0] to 60 and empties the history. If the user had gone from 60 to 80 to 100, the first hold would offer 80 and the second 60.

Truncation needs care, because values go out through toInt. Suppose the baseline is 60.7 and the user confirms 60.0. The command carries 60, and sending 60.7 back would carry 60 as well, so an undo would promise something it cannot deliver. I compare both sides after toInt and drop such entries from the end of the history before picking one. The same comparison covers a drone that ignored a change: once a read refreshes saved to the old value, that entry has nothing left to take back.

The active session matters in two places. An edit confirmed without a session updates saved but sends nothing, so it must not enter the history. Holding without a session returns before any row is touched. The history is also cleared in bindListView, where the rows and saved are built afresh with their starting values, because comparing old entries against those would be meaningless. One limit remains: if the active drone changes while the screen stays open, older entries still exist. The dialog names the row and value, so nothing is sent unseen.

The undo path also needs the command number for a row, and today that mapping sits inside onParamChanged as assignments to a local variable. I move it into a small function that returns null for unknown ids, so both paths share one table and the history does not have to carry command numbers. onParamChanged still returns without a dialog for ids outside 0 to 8, and every row keeps its number. The activity creates the fragment as PidFragment() with no arguments, and that stays valid.

Tests should pin down the order of commands: confirm 80 over 60 on row 0, hold, confirm, and expect 31 with 80, then 31 with 60. They should also check that declining an undo leaves 80 in the row and keeps the entry, that two changes unwind in reverse order, and that the 60.7 to 60.0 case opens no dialog. A last case should confirm an edit without a session and verify that a later hold, with a session active, finds no entry for it. One hazard predates this work: a table reply arriving while a dialog is open can replace parameter.value, and an undo dialog shares it. I leave that alone here.

@@ -5,7 +5,8 @@
  * as the change listener, copies the values into saved, then observes paramTableLiveData and asks
  * the drone for the table. applyPidData copies chosen table entries into the rows and refreshes
  * saved. onParamChanged turns a row id into a command number and opens a dialog whose buttons
- * either commit the value or restore it from saved.
+ * either commit the value or restore it from saved. Each sent change is remembered in sentChanges,
+ * and holding the toolbar text opens the same dialog for the value from before the latest one.
  */
 package com.ixdenix.ags.view.fragment.settings
 
@@ -25,16 +26,25 @@
     private lateinit var adapter: ParamAdapter
     private lateinit var saved: FloatArray
 
+    // One change sent to the drone: the row id and the baseline it replaced.
+    private class SentChange(val id: Int, val previous: Float)
+
+    // Oldest first, so the last entry is the next one to take back.
+    private val sentChanges = mutableListOf<SentChange>()
+
     private lateinit var attachedView: View
 
 
     override fun bindListView(context: Context, list: ListView) {
         val activity: ToolbarActivity = requireActivity() as ToolbarActivity
-        // The toolbar text asks the drone for the table again when tapped; its view is kept so
-        // onDestroyView can remove it from the shared toolbar.
+        // The toolbar text asks the drone for the table again when tapped and offers to take back
+        // the latest sent change when held; its view is kept so onDestroyView can remove it from
+        // the shared toolbar.
         attachedView = activity.addToolbarText(StringIds.toolbar_read) {
             showHelp()
         }
+        // With nothing to take back the press is not consumed and still counts as a tap.
+        attachedView.setOnLongClickListener { showUndoDialog() }
 
         // Each row's id must equal its array slot, because saved is indexed by parameter.id and
         // onParamChanged switches on the same ids.
@@ -73,6 +83,8 @@
         // saved holds the last received or confirmed value per row, which is what a rejected edit
         // reverts to.
         saved = FloatArray(params.size)
+        // The baseline starts afresh here, so changes recorded against an earlier one are dropped.
+        sentChanges.clear()
         for (i in params.indices) {
             saved[i] = params[i]!!.value
         }
@@ -119,24 +131,49 @@
     }
 
     override fun onParamChanged(param: ParamAdapter.Parameter) {
-        var pid = 0
         // Row ids outside 0 to 8 return here without opening a dialog.
-        when (param.id) {
-            0 -> pid = 31
-            1 -> pid = 3
-            2 -> pid = 30
-            3 -> pid = 32
-            4 -> pid = 9
-            5 -> pid = 33
-            6 -> pid = 11
-            7 -> pid = 16
-            8 -> pid = 15
-            else -> return
-        }
+        val pid = commandOf(param.id) ?: return
         showParamDialog(param, pid)
     }
 
-    private fun showParamDialog(parameter: ParamAdapter.Parameter, pid: Int) {
+    // Command number for a row id, or null when no row has that id.
+    private fun commandOf(id: Int): Int? = when (id) {
+        0 -> 31
+        1 -> 3
+        2 -> 30
+        3 -> 32
+        4 -> 9
+        5 -> 33
+        6 -> 11
+        7 -> 16
+        8 -> 15
+        else -> null
+    }
+
+    // Returns whether a dialog was opened.
+    private fun showUndoDialog(): Boolean {
+        if (DroneModel.getActiveDroneSession() == null) return false
+        // Commands carry whole numbers, so an old value that truncates to the current baseline
+        // leaves nothing to take back.
+        while (sentChanges.isNotEmpty()) {
+            val last = sentChanges.last()
+            if (last.previous.toInt() != saved[last.id].toInt()) break
+            sentChanges.removeAt(sentChanges.lastIndex)
+        }
+        val change = sentChanges.lastOrNull() ?: return false
+        val pid = commandOf(change.id) ?: return false
+        val parameter = params[change.id]!!
+        // The dialog shows and sends parameter.value, so the old value goes into the row first.
+        parameter.value = change.previous
+        adapter.notifyDataSetChanged()
+        showParamDialog(parameter, pid, change)
+        return true
+    }
+
+    // undo is the recorded change being taken back, or null for an ordinary edit.
+    private fun showParamDialog(
+        parameter: ParamAdapter.Parameter, pid: Int, undo: SentChange? = null
+    ) {
         MessageDialog(
             requireContext(),
             getString(StringIds.param_confirm, parameter.title, parameter.value)
@@ -144,8 +181,17 @@
             .setNegativeListener {
                 // The negative button commits: the value becomes the new baseline and is sent
                 // truncated by toInt, so 60.7 goes out as 60.
+                val drone = DroneModel.getActiveDroneSession()
+                // Only a value that is really sent counts as a change, and the old baseline has
+                // to be recorded before it is overwritten.
+                if (drone != null) {
+                    if (undo != null) {
+                        sentChanges.remove(undo)
+                    } else {
+                        sentChanges.add(SentChange(parameter.id, saved[parameter.id]))
+                    }
+                }
                 saved[parameter.id] = parameter.value
-                val drone = DroneModel.getActiveDroneSession()
                 drone?.setPairCmd(pid, parameter.value.toInt())
             }
             .setPositiveListener {
